The play history keeps at most 200 urls, but the one it evicts is the url first inserted, not the one played longest ago. Saving a position only updates the existing row in place. A video the user keeps returning to can therefore be dropped as soon as a new url arrives. The trim also deletes every row that shares the oldest row's url. It never removes more than one url per insert. The check-then-write in saving is not atomic on the database. Eviction should follow the last save, hold the table at 200 rows, and keep each save atomic.

Today saveTime asks exists(url) and then either calls updateTime, which rewrites the time column in place, or insertRecord, which inserts a fresh row. insertRecord reads all _id and url values ordered by ascending _id. When the cursor count is 200 or more, it takes the first row and calls deleteByUrl with that row's url before inserting. The ordering key is _id, and _id only ever comes from the insert, because the update never touches it. So "oldest" means "first inserted", not "saved longest ago".

Take a full table of 200 urls, where url A holds the smallest _id and B the next one. The user rewatches A several times, and each save goes through updateTime, so A keeps its small _id. The next new url C arrives, the cursor count is 200, the first row is A, and A is deleted even though it was the most recently played. B, which nobody has touched, survives. For a resume-position feature that is backwards: the entry most likely to be used again is the one thrown away.

The cure that fits this table is to let every save move the url to the newest position. Adding a last-played timestamp column and ordering by it would be the textbook approach. But it changes the stored format of a table that existing installs already hold, and that would need a schema migration in the helper that owns the table. I want none of that. The _id column already gives an order. If saveTime deletes the url's row and inserts a new one, the new row receives a larger _id, which is probably an integer primary key that the helper assigns as max plus one. The smallest _id then belongs to the url saved longest ago, and the existing "order by _id asc" becomes least-recently-saved order for free.

The second weakness is in the trim itself. It deletes by url, so if several rows share the oldest url, all of them go. It also removes exactly one url per insert, so a table that has grown past 200 for any reason never shrinks back: with more than 200 rows, the comment in the code itself admits only one is removed per insert. I want the trim to work on _id alone and to remove as many of the oldest rows as needed. I will put this in a private helper that counts the rows with a count query. It then deletes the rows whose _id is among the first "excess" ids in ascending order, in a single delete with a subquery. insertRecord calls it with MAX_RECORDS minus one, so after the new row goes in, the table holds at most MAX_RECORDS rows. I pull the literal 200 into a constant so that the limit and the arithmetic around it read in one place.

The excess is an int computed in the method, so I concatenate it into the LIMIT clause instead of binding it. Bound arguments go through as strings, and I would rather not depend on how SQLite coerces a text value in LIMIT. Nothing user-supplied enters that string. I keep the existing error style: the count query and the delete sit in the try whose catch prints the stack trace. A failing trim still lets the insert go ahead, just as a failing query did before.

Atomicity is the third point. saveTime now does a delete followed by an insert, and the old exists-then-write pair was also two separate statements. The instance lock only serialises callers that share one PlayHistoryDao. Callers build a new PlayHistoryDao wherever they need one, for example from a runnable on one thread and a task on another, so that lock does not protect the table across instances. I wrap saveTime in a database transaction, and insertRecord in its own as well, so that trim and insert land together. Android transactions nest, so calling insertRecord inside saveTime's transaction is fine. Only the outer endTransaction commits, and only if every level marked success. If deleteByUrl throws, endTransaction rolls back and the old row stays. The exception still propagates, which matches how a failing update would have propagated before.

A worked example with the new lines: the table holds 200 rows, A at _id 1 and B at _id 2, and the user saves A at 90 seconds. deleteByUrl removes A, and the count is 199. trimOldest(199) finds no excess, and A goes in as the newest row with time 90, leaving 200 rows. Then C is inserted. The count is 200 and the excess is 1, so the row with _id 2 goes, which is B. C is inserted and the table is back to 200, with A kept. In a second case, the table has somehow grown to 230 rows and a new url is saved. The excess is 31, the 31 smallest ids go, and the insert brings the table to exactly 200. Under the old code it would have stayed at 230.

Callers see the same results from getTime. LaunchPlayerTask and OpenPlayerTask read the time of a url, and the test polls getTime until a non-zero value appears. Since a saved url still has exactly one row with the saved time, those reads return what they do today. The start-download and save-progress runnables call saveTime with a url and a position, and the signature is unchanged. deleteByUrl keeps its meaning for the cancel and delete-cache runnables. One side effect is welcome: if duplicate rows for a url ever existed, saving that url collapses them into one, so getTime no longer depends on which duplicate the query happens to return first.

I leave updateTime and exists in place and unchanged, because they are public and other code may rely on them. updateTime still edits in place without refreshing recency. That is acceptable, since saveTime is the path callers use for progress. The class comment and the comments inside saveTime and insertRecord describe the old lookup-then-update and the one-url trim, so I rewrite them to match. The old Chinese comment about deleting the earliest record at 200 becomes one about deleting the earliest records at the limit.

Edge cases worth noting: saving the url that already has the largest _id deletes it and reinserts it, probably with the same or a higher id, so it stays newest either way. An empty table gives a count of 0 and a negative excess, so nothing is deleted. If the insert itself fails, database.insert returns -1 rather than throwing, so the transaction commits with the url's old row gone. The url then reads as time 0, the same value a missing url always gives, and nothing crashes.

A test should pin down three things. First, fill 200 urls, save the first one again, insert a new url, and assert that the first url still returns its time while the second returns 0. Second, assert the row count never exceeds 200 after many inserts. Third, assert that saving an existing url leaves a single row whose time getTime returns.

@@ -1,7 +1,8 @@
 /*
  * Remembers a playback time per url in the fixed play_history table on the shared database.
- * saveTime looks the url up and then updates or inserts. insertRecord drops the entry with the
- * smallest _id once 200 rows exist. Methods lock on this DAO instance.
+ * saveTime replaces the url's row with a fresh one, so the smallest _id always belongs to the
+ * url saved longest ago. insertRecord trims the rows with the smallest _id so that at most
+ * MAX_RECORDS rows remain after the insert. Methods lock on this DAO instance.
  */
 package com.baidu.acctbgbedu.videodownload.manager.database;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class PlayHistoryDao {
+
+    private static final int MAX_RECORDS = 200;
 
     private SQLiteDatabase database;
 
@@ -39,12 +42,16 @@
     }
 
     public synchronized void saveTime(String url, int time) {
-        // The check and the write run under the same instance lock, because nested synchronized
-        // calls re-enter it.
-        if (exists(url)) {
-            updateTime(url, time);
-        } else {
+        // Replacing the row gives the url the largest _id, so trimming in insertRecord reaches the
+        // urls saved longest ago first. The transaction keeps the delete and the insert together;
+        // nested synchronized calls re-enter the same instance lock.
+        database.beginTransaction();
+        try {
+            deleteByUrl(url);
             insertRecord(url, time);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -79,22 +86,40 @@
     }
 
     public synchronized void insertRecord(String url, int time) {
+        database.beginTransaction();
+        try {
+            // 记录达到上限时删除最早的记录: trimming to MAX_RECORDS - 1 before the insert leaves at
+            // most MAX_RECORDS rows afterwards, however many rows the table held before.
+            trimOldest(MAX_RECORDS - 1);
 
-        // 记录达到200条时删除最早的一条
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("url", url);
+            contentValues.put("time", time);
+            database.insert("play_history", null, contentValues);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the smallest _id until at most maxRows remain. Rows are chosen by _id
+     * alone, so newer rows that share a url with an old one are kept.
+     */
+    private void trimOldest(int maxRows) {
         Cursor cursor = null;
         try {
-            // Ascending _id puts the row with the smallest _id first.
-            cursor = database.rawQuery("select _id , url from play_history order by _id asc", null);
-            // Trimming happens before the insert. With 200 rows, one is removed and the new one
-            // brings the count back to 200; with more than 200, only one is removed per insert.
-            if (cursor != null && cursor.getCount() >= 200) {
-                // 获取数据库操作返回结果集的第一行
-                cursor.moveToFirst();
-                // Deletes by the first row's url (column 1), so every row sharing that url is
-                // removed too.
-                deleteByUrl(cursor.getString(1));
+            cursor = database.rawQuery("select count(*) from play_history", null);
+            int count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
-
+            int excess = count - maxRows;
+            if (excess > 0) {
+                // Ascending _id puts the rows with the smallest _id first.
+                database.delete("play_history",
+                        "_id in (select _id from play_history order by _id asc limit " + excess + ")", null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,10 +127,5 @@
                 cursor.close();
             }
         }
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("url", url);
-        contentValues.put("time", time);
-        database.insert("play_history", null, contentValues);
     }
 }
